The first request for each text style waits for that style's font file to be found, and the caller is blocked meanwhile, even when it is a view being painted. If the file can't be had at that moment, the system font is kept for that style as long as the provider lives.

We want a suspending way to have the font files of all styles found ahead of use. It should tell whether all of them were found, and it should be repeatable after a failure, so that affected styles then get their own font. Existing calls should otherwise behave as they do now.

Every text style goes through style(), which builds a FontConfig inside styles.getOrPut(key). When the setting names a font for the style, that block calls runBlocking { resolveFile(it) }, so the calling thread stands still until the file is there or the attempt has failed. style() is also @Synchronized, so a second thread asking for another style waits as well. PaletteViewPainter asks for buttonFont().typeface while it sets up a view, so this wait probably lands on the main thread.

The second problem comes from the same block. If resolveFile throws or returns null, path is null, and the FontConfig built with the system font is stored in styles like any other result. From then on getOrPut returns that entry and never reaches resolveFile again. One failed attempt, for example while the device is offline, therefore settles the style for the life of the provider.

Both problems have one answer: a suspending preload() that finds the files before anyone asks for a style and can be run again later. Making the accessors themselves suspend would break callers such as MenuAdapter, which passes fontsProvider.bold() straight into an argument. Not storing the fallback would cure the permanence, but every call for that style would then block on another attempt, which is worse for a list that asks for fonts repeatedly. An explicit call leaves the moment of the wait to the caller.

The simplest preload() would call regular(), bold() and the others on a background thread. I don't want that, because each call would hold the provider's lock during resolveFile, and a view asking for any style would wait behind it. Instead, preload() calls resolveFile without the lock and takes it only briefly in keepFile() to record the result. It runs on Dispatchers.IO, since the first look at config may have to read the setting. style() then checks the recorded files before falling back to the blocking call it makes today.

To undo an earlier fallback I need to know which styles suffered one. style() notes the style key and the font URL in missing whenever there is a URL but no typeface. When keepFile() receives a path for that URL, it removes the matching keys from both styles and missing, so the next request builds the style afresh. Other stored styles keep their FontConfig. The URL lookup moves into urlOf(), so that preload() and style() pick a font by the same rule.

Take a setting whose title names the font "Heading" at size 20, with a URL for that font. While offline, bold() today gets null from resolveFile and returns a FontConfig with path "" and size 20f; a later call returns the same object even though the device is online again. With the new code the first offline call gives the same values, but missing now maps "Title" to the URL. If preload() then finds /fonts/heading.ttf and that file loads, the next bold() has that path, its own typeface and still size 20f.

Several details need care. Two styles can share a font, so the URLs are made distinct and each is asked for once per run. Fonts that no style uses are not fetched. A failure for one URL must not stop the rest, so it only turns the result to false. runCatching would also swallow cancellation, hence the ensureActive() call on failure: it ends preload() if its own coroutine was cancelled, while a timeout inside resolveFile still counts as an ordinary failure. With no font URLs to look for, the answer is true.

There are limits that callers should know. preload() finds files but does not load typefaces, so the first request still reads the font from its local path. If a file was not found, the first request for a style not yet built makes its own blocking attempt, as now. A view that already holds a fallback FontConfig keeps it until it asks again, which is why the returned Boolean is useful to whoever decides on a retry. The constructor stays as it is, so the factory that passes resolveFile as a trailing lambda is unaffected.

A test should use a resolveFile that counts its calls. After a successful preload(), regular() must not increase the count. With a resolveFile that first returns null and then a path, bold() should give path "" before preload() and the found path afterwards. I would also pin down that one failing URL yields false while the other fonts are still recorded, and that cancelling preload() ends it with a cancellation instead of a false result.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.graphics.Typeface
 import app.data2.UrlRewriter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * The app's fonts by text style, from the "Fonts" domain setting: a JSON [FontsConfig] naming font
  * files by URL and, per style, which font and what size. A style the setting leaves out, or whose
  * font file can't be had, gets the system font at the style's default size.
+ *
+ * The first call for a style waits for its font file, unless [preload] has found the file before.
  *
  * @param settings reads a domain setting by key.
  * @param resolveFile gives the local file of a font URL, or null when it has none.
@@ -31,6 +36,12 @@
 
     private val styles = HashMap<String, FontConfig>()
 
+    /** The font files [preload] has found, by URL. */
+    private val files = HashMap<String, String>()
+
+    /** The font URLs of the styles that got the system font for want of their own, by style. */
+    private val missing = HashMap<String, String>()
+
     /** Body text. */
     fun regular(): FontConfig = style("Body 1", { it.body1 }, 14f, Typeface.DEFAULT)
 
@@ -51,6 +62,34 @@
     val hint: FontConfig
         get() = style("Hint Text", { it.hintText }, 14f, Typeface.DEFAULT)
 
+    /**
+     * Finds the font files of all styles ahead of use. May be called again after a failure: a style
+     * that had to take the system font is built anew on its next call, once its file is found here.
+     *
+     * @return whether every font file was found.
+     */
+    suspend fun preload(): Boolean = withContext(Dispatchers.IO) {
+        val sizes = config?.run { listOfNotNull(body1, title, subtitle, cta, inputText, hintText) }.orEmpty()
+        var complete = true
+        for (url in sizes.mapNotNull(::urlOf).distinct()) {
+            // Not under the lock, so that styles can be had meanwhile.
+            val path = runCatching { resolveFile(url) }.onFailure { ensureActive() }.getOrNull()
+            if (path == null) complete = false else keepFile(url, path)
+        }
+        complete
+    }
+
+    @Synchronized
+    private fun keepFile(url: String, path: String) {
+        files[url] = path
+        val outdated = missing.filterValues { it == url }.keys
+        styles.keys.removeAll(outdated)
+        missing.keys.removeAll(outdated)
+    }
+
+    private fun urlOf(size: FontSize): String? =
+        config?.fonts?.firstOrNull { it.name == size.name }?.url
+
     @Synchronized
     private fun style(
         key: String,
@@ -59,9 +98,10 @@
         defaultTypeface: Typeface,
     ): FontConfig = styles.getOrPut(key) {
         val size = config?.let(pick)
-        val url = size?.let { s -> config?.fonts?.firstOrNull { it.name == s.name }?.url }
-        val path = url?.let { runCatching { runBlocking { resolveFile(it) } }.getOrNull() }
+        val url = size?.let(::urlOf)
+        val path = url?.let { files[it] ?: runCatching { runBlocking { resolveFile(it) } }.getOrNull() }
         val typeface = path?.let(assetLoader::load)
+        if (url != null && typeface == null) missing[key] = url
         FontConfig(
             path = path?.takeIf { typeface != null } ?: "",
             size = size?.size?.toFloat() ?: defaultSize,
